Drawing a text layer anywhere other than its live canvas should leave the layer exactly as it was, and today it does not. After onDrawOverlay, the layer keeps the overlay's scaled position, bounds and font size. Drawing overlays of another size repeatedly shrinks or grows the text on the collage and changes the size that gets saved. When render or createBitmap fails partway, for example because a bitmap cannot be allocated, the renderer keeps the gradients it set up for the off-screen bitmap, so the live text is shaded from the wrong origin. Every off-screen draw, successful or not, should put the live layout back.

The layer has one set of live fields: center, bounds, scale, textSize and textBounds. It also has one renderer, whose gradients are positioned by createGradients. The live draw passes bounds.left and bounds.top to renderer.draw, and updateLayout builds the gradients at those same offsets, so the two have to stay in step. All three off-screen paths, render, createBitmap and onDrawOverlay, reuse that same renderer and those same fields. That makes each of them responsible for putting things back.

onDrawOverlay does not put anything back, and says so in its comment: "The scaled values stay on the layer afterwards." It multiplies center by sx and sy, bounds by sx and sy, and textSize by sy, runs updateLayout and draws. Take a surface 2000 high drawn into an overlay 1000 high. Then sy is 0.5, so a textSize of 100 becomes 50 and a center of (800, 600) with sx 0.5 becomes (400, 300). After the overlay the live layer is half size and in the wrong place. A second overlay of the same size takes it to 25. writeTo divides textSize by surface.pixelHeight, so a saved document would also record the shrunken size, 50 / 2000 = 0.025 instead of 0.05.

render and createBitmap get it right only when nothing fails. Each lays the text out into a local rect, calls createGradients(lines, 0, 0), allocates a bitmap and draws, and only then calls updateLayout. Any Throwable on the way, an out-of-memory error from Bitmap.createBitmap being the obvious one, jumps to the catch. The catch logs it and returns null, and updateLayout never runs. The gradients then stay anchored at 0, 0 while draw keeps passing the layer's top-left, and any layout the renderer probably keeps internally still describes the preview rectangle rather than textBounds.

For render and createBitmap I want the relayout to run whenever the off-screen layout has started, whatever happens after it. A local flag set just before the first renderer.layout call handles that, with a finally block that relays the text when the flag is set. I keep the flag instead of relaying unconditionally. When lines is null or the fitted rectangle is empty, neither method touches the renderer today and neither calls updateLayout. Calling it there would fold a pending scale gesture into textSize at a moment when nothing else changed. On the success path the relayout runs exactly where it runs today, so a successful render gives the same bitmap and leaves the same state.

A finally block introduces a new risk. updateLayout can itself throw, and today such a throw inside the try is caught and turns the result into null. A throw in a finally would escape from render, which never throws today. So the relayout goes through a small private method that calls updateLayout inside its own try, logs any Throwable with Logger.logException as the rest of the file does, and reports whether it succeeded. When it fails, the finally sets result to null. The outcome matches today: any failure, including a failed restore, returns null. Because the method calls this.updateLayout, a subclass such as StampLayer that overrides updateLayout still gets its own version called, as it does now.

For onDrawOverlay I considered dividing the values back by sx and sy after drawing. That is lossy in floating point. It breaks when the overlay width or height is 0, and it cannot tell which of the scalings actually ran if the try failed partway. Saving the live values before scaling and assigning them back afterwards is exact and has none of those problems. I save center[0], center[1], a copy of bounds, textSize, and both scale entries. Center is probably a float array, like scale, since its entries are multiplied in place by float factors.

Scale has to be saved as well, and the reason is easy to miss. The updateLayout inside the overlay folds scale[1] into the overlay's textSize and resets scale to 1. If I restored only textSize, a layer caught mid-gesture with scale[1] at 1.5 would get back its unscaled 100 with scale already at 1, and the 1.5 would be lost. Restoring scale too and then relaying makes updateLayout fold it into the live size, giving 150, exactly as the next live layout would have. With scale at 1 the restore gives back 100.

The restore goes in a finally around the overlay's updateLayout and draw, so the layer also recovers if drawing throws. Draw exceptions still propagate as they do today. The early try around the scaling stays as it is, and the saving happens before it. When owner is null, as it is for the preview layer the text editor builds, the scaling step throws on owner.surface and is logged as before. The saved values are taken from the layer itself, so they are still valid to restore. After restoring the fields, the same private relayout method rebuilds textBounds and the gradients at the live top-left. updateLayout also calls updateBounds, which should agree with the restored bounds and center.

Several comments stop being true. The one in onDrawOverlay that says the scaled values stay on the layer has to say that they are put back. The comments in render and createBitmap that describe the relayout need to move with it into the finally. The file's header says render and createBitmap "then call updateLayout to restore textBounds". It needs to say that this happens even when drawing fails, and to mention that onDrawOverlay now leaves the layer unchanged.

The caller-visible difference is deliberate. After onDrawOverlay the layer reports the same getWidth and getHeight it reported before, and writeTo stores the same size. Nothing else a caller sees changes: the overlay is drawn with the same scaled values as before, and the bitmaps from render and createBitmap are identical. Callers that run setText followed by updateLayout, and readFrom with its own updateLayout, do not go through these paths and behave as they do now.

A test should draw an overlay into half the surface height and assert that textSize, center, bounds and getWidth are unchanged afterwards. It should also draw twice and check that nothing compounds. A second case should set scale[1] to 1.5 before the overlay and expect textSize multiplied by 1.5 and scale back at 1 afterwards. For createBitmap, a layer like the existing one with the text "I", rendered at 200 by 200, should keep the getWidth it had before the call. Forcing a failure mid-draw is harder in a unit test, but a subclass whose draw path throws would show that textBounds and the result still behave: null comes back and the width is unchanged.

@@ -4,7 +4,9 @@
  * textSize, lays the lines out again into textBounds, rebuilds gradients at the layer's top-left
  * and resets the scale to 1, so a scale gesture becomes a larger font rather than a stretched
  * image. render and createBitmap lay the text out for an off-screen rectangle, draw it and then
- * call updateLayout to restore textBounds, which the layer's width and height are read from. The
+ * lay the text out into textBounds again, even when drawing fails; the layer's width and height
+ * are read from textBounds. onDrawOverlay draws from scaled copies of the position, bounds and
+ * font size and puts the live values back afterwards, so an overlay leaves the layer unchanged. The
  * saved size is divided by the surface pixel height and multiplied back on read, so a layer keeps
  * its proportion on surfaces of other heights.
  */
@@ -62,6 +64,20 @@
 		this.scale[1] = this.scale[0] = 1.0f;
 		this.updateBounds();
 	}
+	/**
+	 * Lays the text out into textBounds again from the layer's own fields after an off-screen
+	 * layout; returns false if that failed.
+	 */
+	private boolean restoreLayout() {
+		try {
+			this.updateLayout();
+			return true;
+		}
+		catch (Throwable exc) {
+			Logger.logException(exc);
+			return false;
+		}
+	}
 	@Override public boolean init() {
 		this.lines = null;
 		this.textBounds = new RectF();
@@ -108,6 +124,7 @@
 	}
 	@Override public Bitmap render(PointF offsetPtr) {
 		Bitmap result = null;
+		boolean laidOut = false;
 		offsetPtr.set(0, 0);
 		try {
 			if ((this.lines != null)) {
@@ -126,15 +143,13 @@
 				if ((w > 0) && (h > 0)) {
 					// The font size is the rectangle height shared across the lines, e.g. 600 / 3
 					// lines = 200.
+					laidOut = true;
 					this.renderer.layout(this.lines, (rect.height() / this.lines.length), this.align, rect);
 					this.renderer.createGradients(this.lines, 0, 0);
 					result = Bitmap.createBitmap(Math.round(rect.width()), Math.round(rect.height()), Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(result);
 					result.eraseColor(Color.TRANSPARENT);
 					this.renderer.draw(canvas, this.lines, this.align, rect, 0, 0);
-					// The layout above targeted the preview rectangle, so this lays the text out
-					// into textBounds again.
-					this.updateLayout();
 				}
 			}
 		}
@@ -143,10 +158,17 @@
 			// Any failure returns null, even when a bitmap was created before the exception.
 			result = null;
 		}
+		finally {
+			// The layout above targeted the preview rectangle and moved the gradients to 0, 0, so
+			// the text is laid out into textBounds again whether or not drawing succeeded.
+			if (laidOut && !this.restoreLayout())
+				result = null;
+		}
 		return result;
 	}
 	@Override public Bitmap createBitmap(int width, int height, TextStyle style) {
 		Bitmap result = null;
+		boolean laidOut = false;
 		try {
 			if ((this.lines != null) && (width > 0) && (height > 0)) {
 				// shift is taken from the height used for the font size and grows by 8% of the
@@ -162,6 +184,7 @@
 				float h = rect.height();
 				if ((w > 0) && (h > 0)) {
 					// shrink the text until it fits into 110% of the requested size
+					laidOut = true;
 					do {
 						do {
 							this.renderer.layout(this.lines, ((h - shift) / this.lines.length), this.align, rect);
@@ -175,14 +198,18 @@
 					Canvas canvas = new Canvas(result);
 					result.eraseColor(Color.TRANSPARENT);
 					this.renderer.draw(canvas, this.lines, this.align, rect, 0, 0);
-					// Restores textBounds and the live font size after laying out for the bitmap.
-					this.updateLayout();
 				}
 			}
 		}
 		catch (Throwable exc) {
 			Logger.logException(exc);
 			result = null;
+		}
+		finally {
+			// Restores textBounds, the gradients and the live font size after laying out for the
+			// bitmap, whether or not drawing succeeded.
+			if (laidOut && !this.restoreLayout())
+				result = null;
 		}
 		return result;
 	}
@@ -199,10 +226,16 @@
 	}
 	@Override public void onDrawOverlay(Canvas canvas, int width, int height, Matrix matrix) {
 		System.gc();
+		// The live values are kept here and put back once the overlay has been drawn.
+		final float centerX = this.center[0];
+		final float centerY = this.center[1];
+		final RectF liveBounds = new RectF(this.bounds);
+		final float liveTextSize = this.textSize;
+		final float scaleX = this.scale[0];
+		final float scaleY = this.scale[1];
 		try {
 			// Converts from surface pixels to the overlay size; a surface 2000 high drawn into
-			// 1000 gives sy = 0.5, so a size of 100 becomes 50. The scaled values stay on the
-			// layer afterwards.
+			// 1000 gives sy = 0.5, so a size of 100 becomes 50 while the overlay is drawn.
 			final float sx = ((float) width / this.owner.surface.pixelWidth);
 			final float sy = ((float) height / this.owner.surface.pixelHeight);
 			this.center[0] *= sx;
@@ -215,8 +248,21 @@
 		}
 		// The layout is redone even if the scaling step failed, so textBounds match the current
 		// fields before drawing.
-		this.updateLayout();
-		this.draw(canvas);
+		try {
+			this.updateLayout();
+			this.draw(canvas);
+		}
+		finally {
+			// The scale is restored too, so a pending gesture is folded into the live size rather
+			// than into the overlay's size.
+			this.center[0] = centerX;
+			this.center[1] = centerY;
+			this.bounds.set(liveBounds);
+			this.textSize = liveTextSize;
+			this.scale[0] = scaleX;
+			this.scale[1] = scaleY;
+			this.restoreLayout();
+		}
 	}
 	@Override public void writeTo(XmlNode node) {
 		if ((node != null)) {
